Pages laid out through a template grid give every drawn component its position on the page, but pages laid out through a mesh do not. A component in a mesh area is drawn without any index, so anything that depends on the component's position has nothing correct to read there.

Mesh pages should number their components as template pages do: one sequence for the whole page, in layout order, continuing from one area to the next. Only components that are actually drawn should count. What is drawn, its order and the numbering on template pages must stay as they are.

The template path and the mesh path both end in `DCComponent`, but they prepare for it differently. In `calcAreasInfo` each machine is wrapped in `ComponentIndexProvider(index = startIndex + i)`. In `AreaComponent`, which draws a mesh area, the call is a bare `DCComponent(it)` inside `key(refKey)`. So the same component is told its position on one kind of page and is told nothing on the other.

Whatever reads the index is elsewhere in the program, and I have not checked what it falls back to when no provider is present. Since mesh pages draw without one today, there is probably a default value. In that case every component on a mesh page reports the same position, which is wrong for all but at most one of them and gives no hint that it is wrong.

The index cannot simply be added inside `AreaComponent` as it stands. That function receives the component keys of one area and looks up the machines itself, so it knows nothing of the areas before it. Numbering from there would restart at zero in each area, while the template path keeps one running sequence. The count has to be kept where the areas are walked, which is the loop over `orderedAreaKeys`.

That loop, in turn, does not know how many components an area will draw. The size of `area.component` is not the answer, because `AreaComponent` skips keys that have no component, components that are not visible, and components without a machine in `componentRefs`. If I advanced the counter by the number of keys, a hidden component would leave a gap in the sequence. The template path has no such gaps, because it advances `index` by the size of the already filtered `content`.

So the filtering has to happen before the index is handed out. `getTargetComponentRefs` already applies the same three conditions for the template path, and `AreaComponent` repeats them in its own loop. I let the mesh loop call `getTargetComponentRefs` too and pass the result down. Both layouts then share one rule for what counts as drawn, and the numbering cannot drift away from the drawing.

One piece is missing from that helper's result. `AreaComponent` keys each child by `refKey`, the page id and component id joined by a dot, so that composition state follows a component when the list order changes. The helper returns bare machines, and I do not want to assume that a machine can tell me its key. I therefore have it return a small private class, `DrawableComponent`, that holds the `refKey` and the machine together. The template path only needs to read `machine` from it.

The alternative is to leave `AreaComponent` resolving its own keys and to run a separate count in the loop just to get the start index. That touches fewer lines, but it evaluates the same conditions twice, in two places that must agree. The first time someone adds a condition to one of them, the indices go wrong without any error. Resolving once and passing the list is safer, and it also shortens the parameter list of `AreaComponent`.

Take a page with id `home` and a mesh order of `top`, then `list`. Area `top` lists `banner` and `promo`, where `promo` is not visible, and area `list` lists `feed` and `footer`. I assume that each component's id equals its key and that all of them have machines. Under the present lines `home.banner`, `home.feed` and `home.footer` are drawn, and none of them gets an index from this code.

Under the new lines `top` resolves to one drawable with a `startIndex` of 0, and `nextIndex` becomes 1. Area `list` then resolves to two drawables with a `startIndex` of 1. So `home.banner` gets 0, `home.feed` gets 1 and `home.footer` gets 2. If `promo` later becomes visible and the page recomposes, it takes 1 and the two components after it move to 2 and 3. Their `refKey` values do not change, so they keep their composition state.

There is one trap in the loop. The content lambda added to `childrenContent` is composed later, when the loop has already finished. If it captured `nextIndex`, every area would start at the final total, which is 3 in the example above. Copying the counter into a local `startIndex` for each pass avoids that, and a short comment there should stop someone from folding the two variables into one.

An area with a null component list needs care as well. `getTargetComponentRefs` returns null for it, and the mesh loop currently turns a null list into an empty one. I use `orEmpty()` on the result, so such an area still contributes its styled, empty child to the mesh and moves the counter by zero. Dropping the child instead would probably shift the later areas into the wrong cells. Ids missing from `areaMap` are still skipped and use up no index.

If the mesh order names the same area twice, the present loop adds a child for each occurrence, and I keep that. Each occurrence is a separate thing on the screen, so each gets its own range of indices. With two components in the repeated area, the first occurrence uses 0 and 1 and the second uses 2 and 3.

I resolve the mesh components on every composition of the page content rather than remembering them. The work is a handful of map lookups per area, which the mesh path already does today inside `AreaComponent`. Remembering the result would add a way to show stale components if one of the maps were changed in place. The cost is a fresh list for each area on every pass, which I consider acceptable for lists of this size.

A test should pin the sequence on a mesh page with two areas and one hidden component, expecting 0, 1 and 2 with no gap and no restart. A second case should cover an area without components between two filled ones, and check both the child count and the indices. A third should compose a template page from the same components and expect the numbers it produces today, since its content now passes through `DrawableComponent`. Nothing changes for callers of the page, because the functions whose signatures change are private.

@@ -6,7 +6,8 @@
  * PageScrollManager and feeds it scroll positions, and sends interaction and scrolling events to a
  * tracer when one exists. Components are looked up by key in componentMap and drawn through the
  * ComponentMachine stored in componentRefs under "pageId.componentId"; missing or invisible ones
- * are skipped.
+ * are skipped. Drawn components are numbered in layout order across the whole page, on the mesh
+ * path as well as on the template path.
  */
 package com.quasatra.app.androiduicore.presentation.infra.page
 
@@ -167,18 +168,31 @@
         // be fewer children than entries in order.
         val orderedAreaKeys = meshArea.order
         val childrenContent = ArrayList<@Composable () -> Unit>()
+        // All mesh areas share one index sequence, as template areas do, so components are
+        // numbered in mesh order across areas. An area that repeats in order is drawn each time,
+        // and each occurrence takes its own indices.
+        var nextIndex = 0
         for (areaId in orderedAreaKeys) {
             val area = areaMap[areaId] ?: continue
             val areaStyle = styleMap[area.style]
+            // An area without components still becomes a child, so later areas keep their place.
+            val drawables = getTargetComponentRefs(
+                pageId = pageId,
+                targetAreaComponent = area.component,
+                component = componentMap,
+                componentRefs = componentRefs
+            ).orEmpty()
+            // The content lambda is composed after the loop has finished, so it must capture this
+            // area's own start index and not the running counter.
+            val startIndex = nextIndex
+            nextIndex += drawables.size
             // Each mesh area scrolls with its own rememberScrollState, not with the page-level
             // LocalScrollStateContext state that DetectScrollState observes.
             childrenContent.add {
                 AreaComponent(
-                    pageId = pageId,
-                    componentKeys = area.component ?: emptyList(),
+                    components = drawables,
+                    startIndex = startIndex,
                     style = areaStyle,
-                    component = componentMap,
-                    componentRefs = componentRefs,
                     scroll = true
                 )
             }
@@ -271,13 +285,15 @@
     }
 }
 
+/**
+ * Draws one mesh area as a column. Its components take consecutive page-wide indices, the first
+ * of them being startIndex.
+ */
 @Composable
 private fun AreaComponent(
-    pageId: String,
-    componentKeys: List<String>,
+    components: List<DrawableComponent>,
+    startIndex: Int,
     style: Style?,
-    component: Map<String, Component>,
-    componentRefs: Map<String, ComponentMachine>,
     scroll: Boolean
 ) {
     val modifier = if (scroll) {
@@ -286,17 +302,12 @@
 
     DCStyleContainer(style = style) {
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            for (componentKey in componentKeys) {
-                val comp = component[componentKey] ?: continue
-                if (!comp.visible) continue
-                // For example, pageId "home" and component id "banner" give the key "home.banner";
-                // a component without a matching machine is not drawn.
-                val refKey = pageId + "." + comp.id
-                componentRefs[refKey]?.let {
-                    // Keying by refKey keeps each component's composition state attached to that
-                    // component when the list order changes.
-                    key(refKey) {
-                        DCComponent(it)
+            components.forEachIndexed { i, drawable ->
+                // Keying by refKey keeps each component's composition state attached to that
+                // component when the list order, and with it the index, changes.
+                key(drawable.refKey) {
+                    ComponentIndexProvider(index = startIndex + i) {
+                        DCComponent(drawable.machine)
                     }
                 }
             }
@@ -343,9 +354,9 @@
                 // and "b" uses 2–4.
                 index += content?.size ?: 0
                 contentMap[areaKey] = {
-                    content?.forEachIndexed { i, machine ->
+                    content?.forEachIndexed { i, drawable ->
                         ComponentIndexProvider(index = startIndex + i) {
-                            DCComponent(machine)
+                            DCComponent(drawable.machine)
                         }
                     }
                 }
@@ -356,18 +367,30 @@
 }
 
 /**
- * Returns null when the area lists no components. Otherwise it returns the machines in list order,
- * dropping keys with no component, invisible components and components without a machine.
+ * A component that is going to be drawn: its key in componentRefs and the machine stored there.
+ */
+private class DrawableComponent(
+    val refKey: String,
+    val machine: ComponentMachine
+)
+
+/**
+ * Returns null when the area has no component list. Otherwise it returns the drawable components
+ * in list order, dropping keys with no component, invisible components and components without a
+ * machine. Both layouts number their components by this result, so what is dropped here takes no
+ * index.
  */
 private fun getTargetComponentRefs(
     pageId: String,
     targetAreaComponent: List<String>?,
     component: Map<String, Component>,
     componentRefs: Map<String, ComponentMachine>
-): List<ComponentMachine>? {
-    return targetAreaComponent?.map { key ->
-        component[key]?.let { component ->
-            if (component.visible) componentRefs[pageId + "." + component.id] else null
-        }
-    }?.mapNotNull { it }
-}
+): List<DrawableComponent>? {
+    return targetAreaComponent?.mapNotNull { key ->
+        val comp = component[key] ?: return@mapNotNull null
+        if (!comp.visible) return@mapNotNull null
+        // For example, pageId "home" and component id "banner" give the key "home.banner".
+        val refKey = pageId + "." + comp.id
+        componentRefs[refKey]?.let { DrawableComponent(refKey, it) }
+    }
+}
